When a ManagementMemberships is parceled, the member, roster, contacts and payment provider inside it are always written with flags of 0, whatever flags the caller passed. Nested objects therefore cannot tell when they are being written as a return value, which breaks the Parcelable contract. They should receive the caller's flags, with the parcel layout and the handling of null fields unchanged.

The flags argument of writeToParcel describes the whole write, so a container should hand it on to everything it writes. Here member, roster, each item of contacts, and paymentProvider all get a literal 0 instead. The platform uses this argument for values such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources. With the literal 0, that information stops at the membership and never reaches these four fields inside it.

Take a membership with a non-null member and a null roster, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the member's presence int 1 is written and then the member's writeToParcel is called with 0, while the roster produces a lone 0. After the change the same presence ints are written in the same order, but the member's writeToParcel is called with 1. If the caller passes 0, the nested calls get exactly what they get now, so an ordinary write is unaffected.

Three of the four faulty calls sit in identical blocks: a null check, a presence int of 1, the nested write, and otherwise a presence int of 0. I could replace the literal in each block, but the same mistake would remain easy to repeat. A small local function inside writeToParcel captures dest and flags, so member, roster and paymentProvider share one nested write that always forwards the caller's value. Typing its parameter as Parcelable? is enough, because it only needs writeToParcel. The contacts loop keeps its direct call and only swaps the argument, since its items carry no presence int of their own and using the function there would insert an extra int per item.

I am not switching these fields to writeParcelable, although it also takes flags. It stores a class name, whereas these objects are written inline and read back through calls such as Student.CREATOR directly. Changing that would alter the wire format and force a matching change on the reading side, for no benefit to this problem. The new function writes the same presence int followed by the same inline object, so the reading code needs no change. The comment explaining the inline write still matters, so it moves into the function.

What still has to be checked is whether Student, Roster and Caregiver do anything with flags; probably they ignore them today or pass them further down. A test should therefore use nested objects that record the flags they receive, and assert that the member, the roster, every contact and the payment provider all see the value given to the membership. It should also round-trip one membership with these fields set and one with them null, to pin down that the layout has not moved.

@@ -66,24 +66,22 @@
             dest.writeInt(0)
         }
 
-        if (this.member != null) {
-            dest.writeInt(1)
-            // Nested objects are written inline with their own writeToParcel rather than
-            // writeParcelable, so no class name is stored and the reader must call Student.CREATOR
-            // directly.
-            this.member.writeToParcel(dest, 0)
-        }
-        else{
-            dest.writeInt(0)
-        }
-
-        if (this.roster != null) {
-            dest.writeInt(1)
-            this.roster.writeToParcel(dest, 0)
-        }
-        else{
-            dest.writeInt(0)
-        }
+        // Nested objects are written inline with their own writeToParcel rather than
+        // writeParcelable, so no class name is stored and the reader must call the matching
+        // CREATOR directly, such as Student.CREATOR. The caller's flags are passed on so that
+        // nested objects know when they are written as a return value.
+        fun writeNested(value: Parcelable?) {
+            if (value != null) {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+            else{
+                dest.writeInt(0)
+            }
+        }
+
+        writeNested(this.member)
+        writeNested(this.roster)
 
         if (this.sessionWeekDays != null) {
             dest.writeInt(1)
@@ -106,20 +104,14 @@
             dest.writeInt(1)
             dest.writeInt(this.contacts.size)
             for (i: Caregiver in this.contacts) {
-                i.writeToParcel(dest, 0)
-            }
-        }
-        else{
-            dest.writeInt(0)
-        }
-
-        if (this.paymentProvider != null) {
-            dest.writeInt(1)
-            this.paymentProvider.writeToParcel(dest, 0)
-        }
-        else{
-            dest.writeInt(0)
-        }
+                i.writeToParcel(dest, flags)
+            }
+        }
+        else{
+            dest.writeInt(0)
+        }
+
+        writeNested(this.paymentProvider)
 
         if (this.authorizedPickups != null) {
             dest.writeInt(1)
